Callers get a depth-to-colour offset from this class, but each one has to work out for itself how to apply it to a depth pixel, whether a disabled registration should be applied at all, and what to do when the shifted pixel lands outside the colour frame. The result should be able to answer directly which colour pixel a given depth pixel registers with, or say that there is none. Then the sign convention and bounds handling live in one place.

The class carries `offsetX`, `offsetY`, `enabled` and `matched`, plus two strings describing where the values came from. `forSerial` and `resolve` choose those values. For the fixture serial "17010510506" with hardware registration the offset is (-8, -1). The trial path in `resolve` gives (-40, 0). An unknown serial gives (0, 0) with `enabled` true, and no hardware registration gives (0, 0) with `enabled` false. Nothing in the class says how the numbers are meant to be used.

As a result, every consumer reads `offsetX` and `offsetY` and does its own arithmetic. One caller copies the provenance, message and `matched` flag into JSON. Another builds a mapping from `offset_x` and `offset_y`. The calculator checks `enabled` on its own before it uses the context. If one of them added the offset where another subtracted it, or forgot that a shifted pixel can leave the frame, the two would disagree silently. The knowledge of what the offset means belongs to this class.

So I add an instance method that takes a depth pixel and the colour frame size. It returns the colour pixel as a two-element int array, or null when there is no usable colour pixel. The convention is that the offset is added to the depth coordinate, which fits the "depth to rgb pixel offset" naming the callers probably persist. I write that convention into the method's comment so it is stated once. A disabled result returns null rather than the unshifted pixel, because a disabled registration means depth and colour are not aligned at all. An enabled result with zero offset, for an unknown serial, still maps a pixel onto itself, since that is exactly what that result claims. I considered a static method that takes a result, and also returning a clamped pixel instead of null. Clamping would invent a correspondence at the frame edge that does not exist, so null is more honest. An instance method reads naturally next to the fields it uses. The bounds test goes in a small private helper at the end of the file so the method body stays short.

Edge cases. A non-positive colour width or height is a caller mistake, so it throws `IllegalArgumentException` rather than quietly returning null. Bounds are half-open: x must be at least 0 and below the width, and y at least 0 and below the height. With offsets this small, the sum cannot overflow for real image coordinates. Because `enabled` is checked before the frame size, a disabled result returns null even when given a bad frame size. A test should pin that order down.

Examples. With the fixture result (-8, -1), depth pixel (100, 50) in a 640 by 480 frame maps to (92, 49). Depth pixel (5, 0) maps to (-3, -1), so the method returns null. With the trial result (-40, 0), depth (30, 10) gives x = -10 and null, while depth (639, 479) gives (599, 479). An unknown-serial result maps (10, 20) to (10, 20). A `forSerial(serial, false)` result returns null for any pixel. Today none of these answers comes from the class itself. Each caller computes its own.

Nothing existing changes. The constructor, fields, `forSerial` and `resolve` keep their values and strings. The class header comment gains a sentence so it still describes everything the class does. Tests should cover the fixture mapping, the edge and out-of-frame cases, the zero-offset identity, the disabled null, and the exception for a zero width.

@@ -1,7 +1,8 @@
 /*
  * Holds a depth-to-colour pixel offset, flags, and text describing where it came from, and picks
  * one for a device. forSerial gives a baseline from the serial and from whether hardware
- * registration is on. resolve applies a narrower override on top of that baseline.
+ * registration is on. resolve applies a narrower override on top of that baseline. A result can
+ * also translate a depth pixel into the colour pixel it registers with.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         this.matched = matched;
         this.enabled = enabled;
         this.provenance = provenance;
+    }
+
+    // Maps a depth pixel to the colour pixel it registers with by adding the offset. Returns null when
+    // registration is disabled or the shifted pixel falls outside a colorWidth x colorHeight frame.
+    public int[] colorPixelFor(int depthX, int depthY, int colorWidth, int colorHeight) {
+        if (!enabled) {
+            return null;
+        }
+        if (colorWidth <= 0 || colorHeight <= 0) {
+            throw new IllegalArgumentException("colour frame size must be positive");
+        }
+        int colorX = depthX + offsetX;
+        int colorY = depthY + offsetY;
+        if (!insideFrame(colorX, colorY, colorWidth, colorHeight)) {
+            return null;
+        }
+        return new int[] {colorX, colorY};
     }
 
     // A trial offset applies to one serial whose colour stream was observed mirrored; otherwise the per-serial default.
@@ -46,4 +64,8 @@
         // An unknown serial keeps registration enabled but unmatched, with a zero offset.
         return new DepthRegistrationResult(0, 0, "registered_depth_zero_residual_unverified_for_this_serial", false, true, "registered_depth_zero_residual_unverified_for_this_serial");
     }
+
+    private static boolean insideFrame(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
 }
